When the total rank or contribution rank request gets a ranking type that has no board of its own, it silently asks for the trade board. The user then sees a plausible but wrong list, and nothing records why. Leave a warning in the log in that case, with the method, the type and the stage or rank time. Ordinary trade requests must stay quiet, and the requests themselves must not change.

In getTotalRankUrl, types 3, 4 and 5 each have a branch, and the else branch repeats the get_trade_rank request that type 3 makes. In getContributeRankUrl, the trade contribution board is itself the else branch, so a proper trade request and an unsupported type take the same line. In both methods a wrong type therefore produces a valid request and probably a well-formed reply. A parser has no reason to complain about it, and the mistake only shows up as the wrong ranking on screen.

I want the warning where the choice of endpoint is made, because that is the last point where the numeric type is still known to be unsupported. Throwing from the else branches would expose the mistake more loudly, but callers get a Flowable for those values today and must keep getting it. RankListRepositoryImpl passes type, stage, rankTime and bid to these methods, so the repository could check the type too. It would then need its own copy of which types each method supports, and that copy could drift from the when blocks.

The two methods need slightly different conditions. In getTotalRankUrl, type 3 has its own branch, so everything that reaches else is unsupported and can be logged without a further check. In getContributeRankUrl, type 3 reaches else legitimately, so the warning has to be skipped for that value. Types 4 and 5 are the interesting case: the total rank method sends them to the daily and hourly gift endpoints, while the contribution method gives them the trade contribution board. I log them there as well, because a gift type answered with trade data is exactly the confusion I want to be able to trace. Whether any screen really sends them still has to be checked.

For example, getTotalRankUrl(9, "12") requests get_trade_rank today and leaves no trace. Afterwards it sends the same request and also logs "getTotalRankUrl: no board for type 9, requesting the trade board instead (stage=12)". Calling getContributeRankUrl with type 4 and rankTime 1 still requests get_trade_contribute_rank, and now logs a warning with type 4 and rankTime=1. With type 3 it requests the same endpoint and logs nothing. I leave bid out of the message, since it plays no part in choosing the board and may identify somebody.

I use java.util.logging, which adds no dependency, and one small private helper keeps the wording the same for both methods. The helper takes the method name as an argument, because the logger would otherwise probably attribute the record to the helper itself. The warning is written when the method is called, not when the Flowable is subscribed to, so resubscribing does not repeat it. A test should attach a handler to the logger and pin down one warning for type 9 in each method, one for type 4 in the contribution method, and none for type 3 in either. It should also check that the requested endpoints are the same as before.

@@ -7,9 +7,19 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.util.logging.Logger
 
 class RankHttpModule : BaseApi(SkeletonDI.appCmp().getAppContext(), SkeletonDI.appCmp().getHttpClient()) {
     private val accountManager by lazy { SkeletonDI.appCmp().accountManager }
+    private val rankLogger = Logger.getLogger(RankHttpModule::class.java.name)
+
+    /**
+     * Records that [method] has no board for [type] and requests the trade board instead.
+     * [detail] holds the other arguments that help to trace the call.
+     */
+    private fun warnTradeFallback(method: String, type: Int, detail: String) {
+        rankLogger.warning("$method: no board for type $type, requesting the trade board instead ($detail)")
+    }
 
     /**
      * 获取历史排行选项
@@ -45,7 +55,13 @@
             3 -> return commonGet("https://api.app.example/api/rank/get_trade_rank", param).toFlowable(BackpressureStrategy.BUFFER)
             4 -> return commonGet("https://api.app.example/api/rank/get_gift_rank_day", param).toFlowable(BackpressureStrategy.BUFFER)
             5 -> return commonGet("https://api.app.example/api/rank/get_gift_rank_hour", param).toFlowable(BackpressureStrategy.BUFFER)
-            else -> return commonGet("https://api.app.example/api/rank/get_trade_rank", param).toFlowable(BackpressureStrategy.BUFFER)
+            else -> {
+                // Type 3 has its own branch, so only unsupported values arrive here. The reply looks
+                // like any other trade board, which makes this the place to leave a trace.
+                warnTradeFallback("getTotalRankUrl", type, "stage=$stage")
+                return commonGet("https://api.app.example/api/rank/get_trade_rank", param)
+                        .toFlowable(BackpressureStrategy.BUFFER)
+            }
         }
     }
 
@@ -62,7 +78,15 @@
             //送礼贡献榜
             2 -> return commonGet("https://api.app.example/api/rank/get_gift_contribute_rank", param).toFlowable(BackpressureStrategy.BUFFER)
             //交易贡献榜
-            else -> return commonGet("https://api.app.example/api/rank/get_trade_contribute_rank", param).toFlowable(BackpressureStrategy.BUFFER)
+            else -> {
+                // Type 3 is the regular trade request. Anything else, including the daily and hourly
+                // gift types 4 and 5, has no contribution board here.
+                if (type != 3) {
+                    warnTradeFallback("getContributeRankUrl", type, "rankTime=$rankTime")
+                }
+                return commonGet("https://api.app.example/api/rank/get_trade_contribute_rank", param)
+                        .toFlowable(BackpressureStrategy.BUFFER)
+            }
         }
     }
 
